The tests only check that the radiant and galaxy reactor blocks create our own core and part tiles. The astral and creative blocks are never placed. A wrong block-entity mapping for either would go unnoticed. Every reactor block should be checked the same way.

The first test places a radiant core and part and asserts that they become a CustomReactorTile and a CustomReactorPartTile. It then places a galaxy core, but only to read its energy, which indirectly proves that one tile type too. ASTRAL_REACTOR and CREATIVE_REACTOR appear only in the loop of the common-setup test. That loop checks Powah's tile types through isValid on the block states, not what the level actually creates at a position. If one of those two blocks were wired to the wrong block entity, or to none, no test would fail.

The four reactor blocks are already listed inline in that loop. A second test needs the same list, so I move it into a small static helper next to the existing reactor() helper. Both tests then walk the same set, and a fifth tier added later gets covered by both at once. I use a method rather than a static field. A field would touch the PriroVo holders during class initialisation, before GameHost.start runs in the @BeforeAll. A method keeps that order exactly as it is today. The existing loop keeps its assertions unchanged and only takes its blocks from the helper.

The new test places, for each block, a core at (20 + 4·i, 0, 20) and a part directly above it, then asserts the two tile classes. It passes the block id as the message, as the common-setup test does. For i = 0, radiant gets a core at (20, 0, 20) and a part at (20, 1, 20). For i = 3, creative gets a core at (32, 0, 20). Today the astral and creative blocks are never placed anywhere. With the new test, a creative core yielding anything other than a CustomReactorTile fails with the block's id in the message.

The level is shared across tests and test order is not fixed. The positions keep clear of the cores at (0, 0, 0) and (10, 0, 0) used elsewhere, so a later level.tick() in the first test only ticks these extra cores and does not disturb its own assertions. The new test does not tick the level itself, because it asserts only the tile types and no energy values.

@@ -43,6 +43,10 @@
         return block.get().defaultBlockState().setValue(ReactorBlock.CORE, core);
     }
 
+    private static java.util.List<DeferredBlock<Block>> reactorBlocks() {
+        return java.util.List.of(PriroVo.RADIANT_REACTOR, PriroVo.ASTRAL_REACTOR, PriroVo.GALAXY_REACTOR, PriroVo.CREATIVE_REACTOR);
+    }
+
     @Test
     void coreGeneratesAndItsPartsAnswerForIt() {
         BlockPos corePos = new BlockPos(0, 0, 0);
@@ -75,8 +79,24 @@
     }
 
     @Test
+    void everyReactorBlockPlacesOurCoreAndPartTiles() {
+        java.util.List<DeferredBlock<Block>> blocks = reactorBlocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            DeferredBlock<Block> block = blocks.get(i);
+            // Spaced apart from each other and from the cores the other test places.
+            BlockPos corePos = new BlockPos(20 + 4 * i, 0, 20);
+            BlockPos partPos = corePos.above();
+            level.setBlock(corePos, reactor(block, true), 3);
+            level.setBlock(partPos, reactor(block, false), 3);
+            String id = block.getId().toString();
+            assertInstanceOf(CustomReactorTile.class, level.getBlockEntity(corePos), id);
+            assertInstanceOf(CustomReactorPartTile.class, level.getBlockEntity(partPos), id);
+        }
+    }
+
+    @Test
     void commonSetupAddsTheReactorBlocksToPowahsReactorTypes() {
-        for (DeferredBlock<Block> block : java.util.List.of(PriroVo.RADIANT_REACTOR, PriroVo.ASTRAL_REACTOR, PriroVo.GALAXY_REACTOR, PriroVo.CREATIVE_REACTOR)) {
+        for (DeferredBlock<Block> block : reactorBlocks()) {
             // Cores must be valid for the core type and parts for the part type.
             assertTrue(Tiles.REACTOR.get().isValid(reactor(block, true)), block.getId().toString());
             assertTrue(Tiles.REACTOR_PART.get().isValid(reactor(block, false)), block.getId().toString());
